When someone submits the person address form with several required fields empty, the screen shows one general alert and moves focus to the first gap only. Nothing tells them which other fields are missing, so they may have to submit again for each one. After a rejected submit, every blank required field should be visibly marked. Each mark should go away once its field has real content and return if the field is emptied again, including after the screen is re-created. The alert, the focus on the first gap and the rules for what is required stay as they are.

The failure branch of the submit handler does two things. It shows the Please_enter_required_fields alert, then walks an if/else chain over Name, AddressLine1, City, State and Zip and calls requestFocus on the first one that is blank. The chain stops there. The code knows about every gap, since all five strings are at hand, but it passes on only one of them.

Take a form with Name "Front office", State "TX", and AddressLine1, City and Zip empty. Today fieldsValidation returns false, the alert appears and the address line gets focus. The user fills it in and submits again, gets the same alert, and lands on City. A third submit is rejected for Zip. The alert names no field, so three gaps can cost three rejected submits unless the user works out the rest alone.

What I want is for that first rejection to show all three gaps at once. EditText already has a mechanism for this in setError, which draws an error icon in the field and shows the message while the field has focus. It needs no layout change and works separately on each field, so the whole feature can stay inside this class.

For the message I reuse the Please_enter_required_fields string. A wording per field would read a little better, but it would need new string resources and any translations that go with them. The icon on each field carries the new information, and the shared text is still true of any field that bears it.

One option is to leave the if/else chain and add a setError call to each branch. That fails straight away, because the branches exclude each other and only one would run. Five independent ifs would work, but they would repeat the same test and call, with a separate rule for who gets focus. I prefer to keep the five inputs in an ordered array, requiredFields, and loop over it. The first missing entry gets focus, so the order of the array preserves the present focus order.

I leave the decision to accept or reject where it is. fieldsValidation keeps its isNoneBlank call over the five normalized strings, so nothing changes about which forms are saved. Its comment does need correcting, because it refers to a focus chain that no longer exists. The comment on the ...Str members has the same problem: it says they also pick the focused field, and from now on they only feed the record.

The marks read the EditText itself and not the ...Str copies, because they also have to be right between submits, when those copies are stale. The test is isBlank on the trimmed text. A field holding only spaces therefore counts as missing, which matches what validation makes of it. In the example above, a Zip of " " is rejected today, and it is marked under the new code as well.

A mark that stays after the user has fixed the field would be worse than none, so it has to follow the typing. The platform clears an error by itself on ordinary keyboard input, but it does so for any change, a single space included. I attach a small TextWatcher to each required field and re-evaluate the mark in afterTextChanged. Typing "1" in the address line clears its mark, typing a space in City leaves City marked, and deleting the "1" brings the address line's mark back.

None of this may happen before the user has tried to submit. Someone who types a name and deletes it while still working through a fresh form should not be told off. The watcher therefore does nothing until requiredFieldsChecked is true, and only a rejected submit sets it. From then on all five fields are tracked, including those that were filled at the time, so clearing State "TX" afterwards marks State too.

Re-creation of the activity needs some thought. The platform restores field text and probably the error state as well, but it knows nothing about my boolean. Without that, the marks would come back but stop behaving as described. I save the flag in onSaveInstanceState and read it in onCreate right after getAllIds. Field text is restored later than onCreate, so the watchers run with the flag already set and bring each mark into line with the restored content.

The order inside the failure branch stays the same: alert first, then the fields. Marking happens before requestFocus, so the field that receives focus already has its error and can show the message. If that field had focus to begin with, setError displays it directly. I clear an error only when one is present, which spares the field a pointless update on every keystroke once it is filled.

CasePersonsListScreen and FirmContactDetailScreen both open this screen with an intent. Nothing they pass changes, and no public method gets a new name or signature. The new members are all private apart from the onSaveInstanceState override, which calls the parent first so that whatever the base activity stores is still stored.

Tests should pin the outcome of a rejected submit. With AddressLine1, City and Zip blank, exactly those three have a non-null getError, Name and State have none, and AddressLine1 has focus. With only Zip blank, Zip alone is marked and focused. With all five filled, no field is marked and the insert path runs as before.

They should also cover the live part. Before any submit, typing into and emptying Name must leave getError null. After a rejected submit, a space in City keeps its mark, "Austin" clears it, and emptying the field restores it. A last case re-creates the activity after a rejected submit and checks that the blank fields are still marked and still respond to typing, since that is the part most easily broken by moving the flag's restore to a later point.

@@ -5,7 +5,9 @@
  * identifiers from the intent extras and registers a receiver that closes the screen on a
  * session-timeout broadcast. On submit, addPersonAddressBtnClick gates on the shared
  * alertDialogFlag, normalizes and validates the input in fieldsValidation, resolves the person ID
- * if needed and hands a new clsPersonAddress to insertPersonAddressToDB. onDestroy dismisses any
+ * if needed and hands a new clsPersonAddress to insertPersonAddressToDB. When required input is
+ * missing, markMissingRequiredFields marks every blank required field and focuses the first one,
+ * and each mark then follows its field's content while the user types. onDestroy dismisses any
  * open progress dialog, re-opens the shared gate and unregisters the receiver.
  */
 package com.gallerex.dharani.android.presentationlayer;
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,11 +58,26 @@
     private long PersonAddressPersonSLNO = 0;
     private BLCommonOperations objBLCommonOperations = null;
 
+    /**
+     * Key under which requiredFieldsChecked is kept while the activity is re-created.
+     */
+    private static final String REQUIRED_FIELDS_CHECKED_KEY = "requiredFieldsChecked";
+    /**
+     * The inputs that must not be blank, in the order in which they are offered focus. getAllIds
+     * fills it once the fields are bound. fieldsValidation checks the values of the same five
+     * fields.
+     */
+    private EditText[] requiredFields;
+    /**
+     * False until a submit has been rejected for missing input. Before that no field is marked,
+     * so a user who is still filling in a fresh form is not disturbed.
+     */
+    private boolean requiredFieldsChecked = false;
+
     private EditText PersonAddressTitleEdtTxt;
     /**
      * Each ...Str field holds the normalized text that fieldsValidation copies from its EditText.
-     * addPersonAddressBtnClick reads these values right after validation, both to build the record
-     * and to pick which field gets focus.
+     * addPersonAddressBtnClick reads these values right after validation to build the record.
      */
     private String PersonAddressTitleStr;
 
@@ -134,7 +153,7 @@
         PersonAddressZipStr = PersonAddressZipEdtTxt.getText().toString().replaceAll("\\s+", " ");
         PersonAddressCountryStr = PersonAddressCountryEdtTxt.getText().toString().replaceAll("\\s+", " ").trim();
         // The required fields are Name, AddressLine1, City, State and Zip, in this order. The
-        // focus chain in addPersonAddressBtnClick follows the same order.
+        // requiredFields array, which drives the marks and the focus, lists them the same way.
         return StringUtils.isNoneBlank(PersonAddressNameStr, PersonAddressAddressLine1Str, PersonAddressCityStr, PersonAddressStateStr, PersonAddressZipStr);
     }
 
@@ -173,23 +192,80 @@
             }
             else
             {
-                // Focus goes to the first blank required field, checked in the same order as the
-                // isNoneBlank call. For example, with Name filled and AddressLine1 empty, the
-                // address-line-1 field gets focus even if City is also empty.
+                // The alert only says that something is missing. The marks show which fields.
                 SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(R.string.Please_enter_required_fields), this);
-                if (StringUtils.isBlank(PersonAddressNameStr)) {
-                    PersonAddressNameEdtTxt.requestFocus();
-                } else if (StringUtils.isBlank(PersonAddressAddressLine1Str)) {
-                    PersonAddressAddressLine1EdtTxt.requestFocus();
-                } else if (StringUtils.isBlank(PersonAddressCityStr)) {
-                    PersonAddressCityEdtTxt.requestFocus();
-                } else if (StringUtils.isBlank(PersonAddressStateStr)) {
-                    PersonAddressStateEdtTxt.requestFocus();
-                } else if (StringUtils.isBlank(PersonAddressZipStr)) {
-                    PersonAddressZipEdtTxt.requestFocus();
-                }
+                markMissingRequiredFields();
             }
         }
+    }
+    /**
+     * Marks every blank required field and moves focus to the first of them. For example, with
+     * Name filled and both AddressLine1 and City empty, both empty fields are marked and the
+     * address-line-1 field gets focus. From here on the marks follow the typing.
+     */
+    private void markMissingRequiredFields() {
+        requiredFieldsChecked = true;
+        EditText firstMissing = null;
+        for (EditText field : requiredFields) {
+            updateRequiredMark(field);
+            if (firstMissing == null && isMissing(field)) {
+                firstMissing = field;
+            }
+        }
+        // Focus comes after marking, so the focused field can show its message at once.
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+    /**
+     * Reads the field itself and not its ...Str copy, because the copies are only current right
+     * after fieldsValidation. Text made of spaces alone counts as missing.
+     */
+    private boolean isMissing(EditText field) {
+        return StringUtils.isBlank(field.getText().toString().trim());
+    }
+    /**
+     * Brings the mark of one required field in line with its present content.
+     */
+    private void updateRequiredMark(EditText field) {
+        if (isMissing(field)) {
+            field.setError(SharedVariables.globalContext.getString(R.string.Please_enter_required_fields));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+    /**
+     * Keeps the mark of one required field current while its text changes. It does nothing until
+     * a submit has been rejected.
+     */
+    private class RequiredFieldTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        RequiredFieldTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the error again for blank text matters: on its own, the platform drops the
+            // error on any typed character, even a space.
+            if (requiredFieldsChecked) {
+                updateRequiredMark(field);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUIRED_FIELDS_CHECKED_KEY, requiredFieldsChecked);
     }
     /**
      * Close button: hides the keyboard before finishing so it does not linger over the screen
@@ -260,6 +336,13 @@
         PersonAddressCountryEdtTxt.setTypeface(SharedVariables.font);
         PersonAddressCountryEdtTxt.setFilters(objBLCommonOperations.setFilters("filterAllExceptAlphabets"));
 
+        // Same order as the isNoneBlank call in fieldsValidation. The first blank entry is the one
+        // that gets focus after a rejected submit.
+        requiredFields = new EditText[]{PersonAddressNameEdtTxt, PersonAddressAddressLine1EdtTxt, PersonAddressCityEdtTxt, PersonAddressStateEdtTxt, PersonAddressZipEdtTxt};
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(new RequiredFieldTextWatcher(field));
+        }
+
         ((TextView) findViewById(R.id.addPersonAddressTitle)).setTypeface(SharedVariables.font);
         ((TextView) findViewById(R.id.addPersonAddressTitltle)).setTypeface(SharedVariables.font, Typeface.BOLD);
         ((TextView) findViewById(R.id.addPersonAddressMemo)).setTypeface(SharedVariables.font);
@@ -356,6 +439,9 @@
         objBLAddPersonAddressScreenOperations = new BLAddOrUpdatePersonAddressScreenOperations();
         objBLCommonOperations = new BLCommonOperations();
         getAllIds();
+        // The field text is restored only after onCreate. With the flag already set by then, the
+        // watchers bring the marks in line with the restored text.
+        requiredFieldsChecked = savedInstanceState != null && savedInstanceState.getBoolean(REQUIRED_FIELDS_CHECKED_KEY, false);
         // Without extras, both identifiers keep their defaults of 0.
         bundle = getIntent().getExtras();
         if (bundle != null) {
